Binding a lock always runs a full online sync right after the bind succeeds, with its own 30-second timeout. Some callers bind the lock and then sync separately, or bind while they expect to be offline. For them this sync only costs time, and a failure is just logged. The progress bar also reserves half its range for a sync they don't want.

Callers should be able to ask for a bind without the follow-up online sync. Admin mode should still be left, the public state still read, and the progress should still reach its end cleanly. Existing callers must keep today's behaviour.

Today `startCommandAsync` chains a fixed sequence. First comes `bindLockAsync`. If the bind returns `ValidityError.Ok`, the chain runs `deactivateAdminModeAsync`, then `syncLockOnlineAsync` with a 30 * 1000 timeout and its own `progress.child(1.0f)`, then `queryPublicStateAsync`, and finally builds a `SyncLockResult` from the bind's error code and the best lock state available. The three-argument constructor takes only `userId`, `ownerAccountId` and `force`, so a caller cannot leave the online sync out. The progress object is created with `Progress.createScaled(progressHandler, 2.0f)`, and the comment beside it says that 2.0 exists because two slices of 1.0 are handed out, one to the bind and one to the sync.

That fixed sync is the gap. The command's job is to bind and report the resulting lock state. The sync is a convenience on top of that, and for some flows it is unwanted or redundant. Its failures are already absorbed by `catchOnUi`, so skipping it does not change the error model at all. A caller who does not want it just waits up to the timeout and sees the progress bar stall at the half-way mark.

I want a fourth constructor argument, `syncAfterBind`. The existing three-argument constructor delegates to the new one with `true`, so every current `new BindLockRelayCommand(userId, ownerAccountId, force)` builds a command that behaves exactly as today. The flag is stored in a final field next to `force`, with a short Javadoc. The header comment of the class says the command "syncs online" unconditionally, which would become false, so that sentence has to mention that the sync can be turned off.

I considered building a separate relay command that only binds and queries state. That would duplicate the whole bind-failure branch and the result-building tail, which is most of this class. I also considered making the caller pass in the sync as a step, but nothing else in the chain is pluggable, and a boolean fits the style of the existing `force` option. I keep deactivating admin mode even without the sync. Leaving the lock in admin mode after a bind is not something a caller asking only to skip a network round trip would expect.

Inside the chain, the step after `deactivateAdminModeAsync` becomes a block lambda. When `syncAfterBind` is false it returns `Async.PromiseFromResult(null)`. The next `continueAsyncOnUi` ignores its `syncResult` argument anyway and goes straight on to `queryPublicStateAsync`, so a null result there is harmless. When the flag is true it returns the same `syncLockOnlineAsync` call as before, with the same arguments. The `catchOnUi` after it still covers a failing deactivate in both modes, and still covers a failing sync when there is one. Its log text mentions sync, which is slightly broad when the sync is off, but it is only a log line, so I leave it alone.

Progress needs care. If the sync is skipped but the total stays at 2.0, the bind's single slice of 1.0 probably only fills half the bar. The bar then jumps from there to the final `progressHandler.invoke(1.0f)` at the end. So the scale becomes `syncAfterBind ? 2.0f : 1.0f`, and `progress.child(1.0f)` for the sync is only requested inside the branch that actually syncs. No unused slice is reserved. The comment above `createScaled` is rewritten so that it no longer claims there are always two slices.

Two examples. With the three-argument constructor and a bind that returns Ok, nothing changes. Progress is scaled to 2.0. The bind reports into its half and the sync into the other half. Deactivate, sync and query run, and the result carries `ValidityError.Ok` plus the queried state. With `new BindLockRelayCommand(user, owner, false, false)` and a bind that returns Ok, progress is scaled to 1.0. When the bind finishes, the bar probably already reads full instead of 0.5. Deactivate runs, no sync call is made, the query runs, and the result again carries Ok and the state read from `PublicStateInfo`. If that query throws, the session state is used, exactly as before.

The bind-failure path does not depend on the flag. A non-Ok bind still returns at once with the session's lock state. Nothing after it runs, so the only visible difference there is the progress scale, which with the flag off probably reaches full at the end of the bind. Cancellation still passes the same `cancellationToken` to every call that remains. `force` is still handed to `bindLockAsync` untouched.

A test should pin down four things. With `syncAfterBind` false, `syncLockOnlineAsync` is never invoked while `deactivateAdminModeAsync` and `queryPublicStateAsync` each are. The progress values reported never exceed 1.0 and end at 1.0. With the three-argument constructor, the facade sees the same calls in the same order as now. A failing deactivate with the sync off still ends in a `SyncLockResult` built from the bind's error code.

@@ -1,6 +1,7 @@
 /*
  * Binds a lock to a user and owner account over an open connection, then leaves admin mode, syncs
- * online and reads the lock's public state to report the result. A failed bind stops the chain at
+ * online unless the caller turned the sync off, and reads the lock's public state to report the
+ * result. A failed bind stops the chain at
  * once; failures after a successful bind are logged and absorbed, so the caller gets a
  * SyncLockResult carrying the bind's error code and the best lock state available.
  */
@@ -31,19 +32,35 @@
      */
     private final boolean force;
 
+    /**
+     * Whether the online sync runs after a successful bind. When false, admin mode is still left
+     * and the public state is still queried.
+     */
+    private final boolean syncAfterBind;
+
     public BindLockRelayCommand(String userId, String ownerAccountId, boolean force)
+    {
+        this(userId, ownerAccountId, force, true);
+    }
+
+    /**
+     * @param syncAfterBind false to skip the online sync after a successful bind; the bind then
+     *                      carries the whole progress range.
+     */
+    public BindLockRelayCommand(String userId, String ownerAccountId, boolean force, boolean syncAfterBind)
     {
         this.userId = userId;
         this.ownerAccountId = ownerAccountId;
         this.force = force;
+        this.syncAfterBind = syncAfterBind;
     }
 
     @Override
     public Promise<SyncLockResult> startCommandAsync(CommandExecutionFacade facade, TlcpConnection tlcpConnection, Action1<Float, RuntimeException> progressHandler, CancellationToken cancellationToken)
     {
-        // The total of 2.0 matches the two child slices of 1.0 handed to the bind and the online
-        // sync below.
-        Progress progress = Progress.createScaled(progressHandler, 2.0f);
+        // The total matches the child slices of 1.0 handed out below: one for the bind and, when
+        // the sync is enabled, one for the online sync.
+        Progress progress = Progress.createScaled(progressHandler, syncAfterBind ? 2.0f : 1.0f);
 
 
         return Async.firstAsync(() -> facade.bindLockAsync(userId, ownerAccountId, tlcpConnection, force, 30 * 1000, progress.child(1.0f), cancellationToken))
@@ -55,7 +72,14 @@
                     }
 
                     return Async.firstAsync(() -> facade.deactivateAdminModeAsync(tlcpConnection, cancellationToken))
-                                .continueAsyncOnUi(deactivateResult -> facade.syncLockOnlineAsync(userId, tlcpConnection, 30 * 1000, progress.child(1.0f), cancellationToken))
+                                .continueAsyncOnUi(deactivateResult -> {
+                                    // Without the sync nothing is waited on here and no progress
+                                    // slice is taken; the next step ignores this result.
+                                    if (!syncAfterBind) {
+                                        return Async.PromiseFromResult(null);
+                                    }
+                                    return facade.syncLockOnlineAsync(userId, tlcpConnection, 30 * 1000, progress.child(1.0f), cancellationToken);
+                                })
                                 .catchOnUi(exc -> {
                                     Log.w(LOG_TAG, "Couldn't deactivate admin mode and sync after binding.", exc);
                                     return null;
